When a merge runs with an address filter on a linked type, tags are only partly served. If the link holds several objects, every tag behind it comes out empty. If the filter's type is reached only after another link, the filter is ignored for that tag. A mail then loses names or shows unfiltered addresses. The filter should apply wherever a tag meets its type, at any depth. Where several objects are linked, their values should appear separated by ", ", each object once and without gaps for missing values. Single direct links and merges without a filter must give what they give today.

The class promises two things in its own description: multiple values are written separated by ", ", and an address filter changes the values read for the linked objects of its type. For tags that go through a link to the filter's type, the present code keeps neither promise fully. It only serves the simplest shape, which is one link at the very start of the tag holding one ID.

The first gap sits in the loop over the queued links. It takes the value of the link from the row and continues past it unless it is a String. A link with several targets presumably arrives as a Vector, since the comment there names that very type as one that is skipped, and says those tags end up empty. No message is given either, so the person who sends the mail sees a hole in the text and nothing else.

The second gap is in linkToFilter. It cuts the path at its first colon, looks up that one field, and compares the type it points to with the filter's table. For a tag of three fields where the second one is the link to the filter's type, the first field points elsewhere, the comparison fails and null comes back. The tag is then not queued for a linked read, so the filter has no say in its value.

Both gaps have the same root: the code treats "the link" as one field with one ID. I want a link to be a path, possibly of several fields, whose value is a set of IDs. The queue in readValues already works with that idea, because it is keyed by a string and puts that string in the column list in place of the tag. A longer prefix fits there with no change to the code, only to the comment above it.

So linkToFilter walks the colons from left to right and tests each field before the last one. It returns the beginning of the path up to the first field that points to the filter's type. The shortest match has to win for two reasons. It is what happens today when the first field matches, and it leaves the remaining links to the filtered read, which already receives multi-field remainders such as a link followed by another field.

The walk needs one guard that the present line does without. Today only the first field is looked up, and getFieldByName is dereferenced directly. Deeper names come from free text in a model, so a mistyped one can probably come back as null. An unknown field, or one that points to no object, ends the search with null, and the tag is then treated as not routed, as it is today. A FieldNotInitializedException still gives null too, because the whole walk stays inside the existing try.

For the reading itself I move the body of the loop into its own method, which receives the raw value of the link. A small recursive helper collects the IDs: a String counts as an ID, a Vector is opened element by element, and anything else is ignored. The recursion matters because a deep link can go through several objects that each hold several links, and format already descends into nested Vectors in the same manner.

The IDs go into a LinkedHashSet, which the class already uses for tags. It keeps the order in which the row gives them, and it drops repeats. Repeats are realistic once deep links count: two intermediate objects may well lead to the same one, and a letter that names it twice reads as a mistake. It also saves a query. Different objects that happen to share a text, such as the same town, still both write it.

I considered a single query for all IDs instead of one per object. readRow, however, asks for one row and returns only the first, and a combined condition would return rows in whatever order the database chooses, so matching them back to the IDs would take extra work. One read per linked object costs more queries for long lists, but it reuses readRow as it stands and keeps the order certain.

Joining needs some care. Each tag gets a buffer that stays null until some linked object has a value, so a tag without any value is not stored, exactly as now. The separator is added only between two non-empty texts, which avoids results like ", South" or "North, , South". I do not hand the texts to Utils.implodeList, because it would be fed empty strings as well. The separator becomes a constant shared with format, so the two ways of joining cannot drift apart.

Take $$IntEntID:EntCorpName$$ with a filter on the type IntEntID points to, and a row whose IntEntID is a Vector of "12" and "15". Under the present lines the instanceof test fails, the loop continues and the tag ends up empty. Under the new ones objects 12 and 15 are read through the filter, and if their names are North and South the tag becomes "North, South". With a plain "12" the new code makes one filtered read with the same remaining fields and stores the same text as before.

For depth, take a tag A:B:C where A points to some other type and B to the filter's. At present the field A is tested alone, the answer is null, and A:B:C goes into the column list whole. With the walk, A fails the comparison, B matches, and the answer is A:B. That path takes the tag's place in the column list, its value gives the IDs, and C is read on each of them through the filter. If A:B holds "7" twice, object 7 is read and written once.

Merges without a filter are untouched, since linkToFilter still returns null at once when there is none, and so are those where the filter sits on the object itself. As far as I know, only the interaction mail action passes a filter to doFusion, so its mails are where the difference appears. One assumption remains to be checked against the plain read: that a path ending on a link yields raw IDs when it has several fields, as it does when it has one.

A test should pin down a link with one ID, with several, with a repeated one and with none, each under a filter on the linked type. It should include an object that lacks one of the requested values, to fix the absence of a stray separator. It should also cover a link in second position, a tag whose first and third fields both point to the filter's type, to prove that the first wins, and an unknown name in the middle of a path.

@@ -2,10 +2,11 @@
  * Fills a text model with values read for one object ID. The first pass over the prepared model
  * collects the $$…$$ paths and groups them by the SQL name of the object that owns their first
  * field. Each group is then read in one row query through readValues and readRow, optionally
- * through a ListSummaryFilter. Every value found becomes locale text in format and is stored by
- * its full path. A second pass over the same prepared text replaces each tag with its stored
- * value, passed through the FusionParameter. word2pdfNew stands apart: it renders already merged
- * Word XML to PDF bytes with XSLT and FOP.
+ * through a ListSummaryFilter. Tags that meet the type of the filter behind a link, at any depth,
+ * are read by readLinkedValues instead, with one row query per linked object. Every value found
+ * becomes locale text in format and is stored by its full path. A second pass over the same
+ * prepared text replaces each tag with its stored value, passed through the FusionParameter.
+ * word2pdfNew stands apart: it renders already merged Word XML to PDF bytes with XSLT and FOP.
  */
 package com.miriro.frontline.fusion;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -51,10 +53,14 @@
  * Reference values are written with their label in the given language, dates and numbers in its
  * format, multiple values separated by ", ". A tag whose field is not in the dictionary is left as
  * it is. An address filter (ListSummaryFilter) changes the values read on its object, for the
- * object itself or for the linked objects of that type.
+ * object itself or for the linked objects of that type, however many links the tag goes through to
+ * reach them and however many objects a link holds.
  */
 public class Fusion {
 	private static final Log logger = LogFactory.getLog(Fusion.class);
+
+	/** Written between the values of a multiple field, and between those of several linked objects. */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Group 1 is the path: one or more runs of letters, digits and underscores joined by colons.
@@ -163,7 +169,8 @@
 
 	/**
 	 * Reads the tags of one object type for the object objID. With a filter on another type, the
-	 * tags going through a link to that type are read on the linked object through the filter.
+	 * tags going through a link to that type, directly or behind other links, are read on the
+	 * linked objects through the filter.
 	 */
 	private static void readValues(HttpSession session, FlContext context, DataDictionary dico, FlLocale locale, ObjectsBean obj,
 			Vector tags, String objID, ListSummaryFilter filter, Hashtable values) throws FrontlineException {
@@ -174,9 +181,10 @@
 
 		Vector fields = new Vector();
 		Hashtable linked = new Hashtable();
-		// Builds the column list. A tag routed through the filter's type is replaced by its link
-		// field and queued under it. So $$IntEntID:EntCorpName$$ and $$IntEntID:EntTown$$ add only
-		// IntEntID, once, and both wait for the linked read.
+		// Builds the column list. A tag routed through the filter's type is replaced by the path of
+		// its link and queued under it. So $$IntEntID:EntCorpName$$ and $$IntEntID:EntTown$$ add only
+		// IntEntID, once, and both wait for the linked read. A link behind other links is queued
+		// with the fields that lead to it.
 		for (int i = 0; i < tags.size(); i++) {
 			String path = (String) tags.elementAt(i);
 			String link = linkToFilter(dico, filter, filterOnObject, path);
@@ -213,34 +221,83 @@
 
 		for (Enumeration e = linked.keys(); e.hasMoreElements();) {
 			String link = (String) e.nextElement();
-			// Only a single linked ID held as a String is followed. A missing link or a value of
-			// another type, such as a Vector, is skipped and those tags end up empty.
-			if (!(row.get(link) instanceof String)) {
-				continue;
-			}
-			Vector linkTags = (Vector) linked.get(link);
-			String[] subFields = new String[linkTags.size()];
-			for (int i = 0; i < subFields.length; i++) {
-				// Strips the link and its colon: with link IntEntID, IntEntID:EntCorpName gives
-				// EntCorpName.
-				subFields[i] = ((String) linkTags.elementAt(i)).substring(link.length() + 1);
-			}
-			// The linked object is read by the ID found in the row, on the type the filter names,
-			// through the filter.
-			Hashtable subRow = readRow(session, context, dico.getTable("sql", filter.getTable()), subFields, (String) row.get(link), filter);
+			readLinkedValues(session, context, dico, locale, link, (Vector) linked.get(link), row.get(link), filter, values);
+		}
+	}
+
+	/**
+	 * Reads the tags behind one link on every linked object, on the type the filter names and
+	 * through the filter. linkValue is what the row holds for the link: one ID, or a Vector when
+	 * there are several. The texts of several objects are joined in the order of their IDs.
+	 */
+	private static void readLinkedValues(HttpSession session, FlContext context, DataDictionary dico, FlLocale locale, String link,
+			Vector linkTags, Object linkValue, ListSummaryFilter filter, Hashtable values) throws FrontlineException {
+		// The LinkedHashSet drops a repeated ID, so an object linked twice is read and written once.
+		LinkedHashSet ids = new LinkedHashSet();
+		collectIDs(linkValue, ids);
+		// Without any ID nothing is read and those tags end up empty.
+		if (ids.isEmpty()) {
+			return;
+		}
+		String[] subFields = new String[linkTags.size()];
+		for (int i = 0; i < subFields.length; i++) {
+			// Strips the link and its colon: with link IntEntID, IntEntID:EntCorpName gives
+			// EntCorpName.
+			subFields[i] = ((String) linkTags.elementAt(i)).substring(link.length() + 1);
+		}
+		ObjectsBean target = dico.getTable("sql", filter.getTable());
+		// One buffer per tag, null as long as no linked object has a value for it.
+		StringBuffer[] texts = new StringBuffer[subFields.length];
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Hashtable subRow = readRow(session, context, target, subFields, (String) it.next(), filter);
 			for (int i = 0; subRow != null && i < subFields.length; i++) {
-				if (subRow.get(subFields[i]) != null) {
-					// Stored under the full tag path rather than the sub-field, which is the key
-					// the replacement pass looks up.
-					values.put(linkTags.elementAt(i), format(dico, locale, subFields[i], subRow.get(subFields[i])));
+				Object value = subRow.get(subFields[i]);
+				if (value != null) {
+					texts[i] = appendText(texts[i], format(dico, locale, subFields[i], value));
 				}
 			}
 		}
-	}
-
-	/**
-	 * The first field of path when it links to the type of the filter (and the filter does not
-	 * apply to the object itself), else null.
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null) {
+				// Stored under the full tag path rather than the sub-field, which is the key the
+				// replacement pass looks up.
+				values.put(linkTags.elementAt(i), texts[i].toString());
+			}
+		}
+	}
+
+	/**
+	 * Adds the IDs held by the value of a link to ids, going into Vectors at any level. A missing
+	 * value or one of another type adds nothing.
+	 */
+	private static void collectIDs(Object linkValue, LinkedHashSet ids) {
+		if (linkValue instanceof Vector) {
+			for (int i = 0; i < ((Vector) linkValue).size(); i++) {
+				collectIDs(((Vector) linkValue).elementAt(i), ids);
+			}
+		} else if (linkValue instanceof String) {
+			ids.add(linkValue);
+		}
+	}
+
+	/**
+	 * Adds the text of one more linked object to buffer, which is null for the first one. The
+	 * separator is only written between two texts that are not empty.
+	 */
+	private static StringBuffer appendText(StringBuffer buffer, String text) {
+		if (buffer == null) {
+			return new StringBuffer(text);
+		}
+		if (buffer.length() > 0 && text.length() > 0) {
+			buffer.append(VALUE_SEPARATOR);
+		}
+		return buffer.append(text);
+	}
+
+	/**
+	 * The shortest beginning of path that ends on a link to the type of the filter (and the filter
+	 * does not apply to the object itself), else null. It is one field when the link comes first,
+	 * and includes the links before it otherwise.
 	 */
 	private static String linkToFilter(DataDictionary dico, ListSummaryFilter filter, boolean filterOnObject, String path)
 			throws FrontlineException {
@@ -248,12 +305,24 @@
 		if (filter == null || filterOnObject || path.indexOf(':') < 0) {
 			return null;
 		}
-		String first = path.substring(0, path.indexOf(':'));
 		try {
-			// The type taken is the one the first field points to (getFldFobID), not the one it
-			// belongs to (getFldObjID).
-			ObjectsBean target = dico.getTable("id", dico.getFieldByName(first).getFldFobID());
-			return (target != null && target.getObjSql().equalsIgnoreCase(filter.getTable())) ? first : null;
+			// Every field but the last can be a link. The first match wins, so whatever follows it,
+			// further links included, is left to the filtered read.
+			for (int end = path.indexOf(':'); end >= 0; end = path.indexOf(':', end + 1)) {
+				String link = path.substring(0, end);
+				FieldBean fld = dico.getFieldByName(link.substring(link.lastIndexOf(':') + 1));
+				// The type taken is the one the field points to (getFldFobID), not the one it
+				// belongs to (getFldObjID).
+				ObjectsBean target = (fld == null) ? null : dico.getTable("id", fld.getFldFobID());
+				// An unknown field, or one that points to no object, leads nowhere.
+				if (target == null) {
+					return null;
+				}
+				if (target.getObjSql().equalsIgnoreCase(filter.getTable())) {
+					return link;
+				}
+			}
+			return null;
 		} catch (FieldNotInitializedException fnie) {
 			return null;
 		}
@@ -277,8 +346,8 @@
 		} catch (SyntaxException se) {
 			throw new FrontlineException("[Fusion] unable to read " + objSql + " " + id + " : " + se.getMessage(), se);
 		}
-		// Only the first row is used; null when nothing matched, which readValues treats as "no
-		// values".
+		// Only the first row is used; null when nothing matched, which readValues and
+		// readLinkedValues treat as "no values".
 		return (result == null || result.isEmpty()) ? null : (Hashtable) result.firstElement();
 	}
 
@@ -296,7 +365,7 @@
 			for (int i = 0; i < ((Vector) value).size(); i++) {
 				texts.addElement(format(dico, locale, path, ((Vector) value).elementAt(i)));
 			}
-			return Utils.implodeList(texts, ", ");
+			return Utils.implodeList(texts, VALUE_SEPARATOR);
 		}
 		// The field is the last name of the path, so IntEntID:EntCorpName is formatted by the
 		// rules of EntCorpName.
